The withdrawal status row can show its schedule icon beside an empty line. This happens when withdrawals are open but the state carries no user message, and when withdrawals are disabled with a reason that is present but blank. Whitespace-only messages and time windows are also treated as real text.

The row should always say something useful. Blank text should count as missing in every case. When withdrawals are open and there is no message, the row should give the allowed time window if one is known, and otherwise say that withdrawals are available. Statuses that already read properly must stay as they are.

The row exists to give one line of withdrawal status next to a schedule icon, and the header comment promises fallback literals where the state gives no text. The selection code keeps that promise only in part. It has a literal for a null `disabledReason` and one for the closed case with nothing to show, but the final `else` branch returns `timing.userMessage` whatever it contains. The comment in that branch even says that it is reached when `canRequestNow` is true with an empty `userMessage`.

The first gap is therefore the open case. Take `isGloballyEnabled` true, `canRequestNow` true, `userMessage` "" and `timingDescription` "10:00-18:00". The window condition fails because it requires `!timing.canRequestNow`, the next condition fails for the same reason, and the result is "". The user sees an icon with no words, although the state holds a perfectly good time window. With the new condition the same input gives "Withdrawals allowed between 10:00-18:00", and if the description is empty too it gives "Withdrawals are currently available".

The second gap is what counts as missing. The elvis operator on `disabledReason` replaces only null, so a disabled state with the reason "" shows an empty line instead of "Withdrawals are temporarily disabled". The other two fields are checked by `length`, so a single space passes as text. With `canRequestNow` false and a `timingDescription` of " ", the present code produces "Withdrawals allowed between " followed by that space, which is a sentence without its end. Under the new rule the blank description is skipped, and the row falls through to the user message or to the unavailable literal.

All of these have one cause, namely that each branch has its own idea of absent text. I want one rule, so I add a small private extension, `textOrNull`, which turns null or blank strings into null, and I apply it to all three fields. After that the branches only need null checks, and Kotlin's smart casts give plain strings where they are returned. Patching only the last branch with a default would fix the most visible case, but it would leave the blank reason and the blank window as they are.

I also consider leaving the text out when there is no message, but a lone icon is exactly the problem, and hiding the whole row would take away the information that withdrawals are open. Reusing the existing window sentence for the open case seems right, because "allowed between" is true both inside and outside the window. This assumes that `timingDescription` still describes the window while requests are open, which is probably so, since nothing in its name ties it to the closed state.

The precedence has to survive for every state that reads properly today. A disabled state still wins over everything else. While requests are closed, a real window still comes before the user message, so a closed state with "10:00-18:00" and the message "Try later" keeps showing the window. While requests are open, a real message still comes before the window. Text that is not blank is passed on untrimmed, so no existing wording changes.

The wiring stays the same. `WithdrawScreenContent` builds the row from the view model and invokes it, and neither the constructor nor the `invoke` operator needs to change. The header, the precedence comment and the examples inside the branches do need new wording, because they describe the old rule for missing text and the old empty result.

A test should pin the rendered text for a handful of states: disabled with a null, an empty and a real reason; closed with a window and a message together; closed with a blank window, both with and without a message; and open with a message, with only a window, and with neither. The open case with neither is the most important, since it yields an empty string today. A whitespace-only value for each field would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule icon and a one-line withdrawal status taken from the withdrawTiming part of the
- * view model's UI state. The text is chosen by fixed precedence over the timing flags, with
- * fallback English literals where the state gives no text. Unlike the sibling rows, it takes the
+ * view model's UI state. The text is chosen by fixed precedence over the timing flags. Blank text
+ * in the state counts as missing, and English literals stand in where the state gives no text, so
+ * the icon never stands beside an empty line. Unlike the sibling rows, it takes the
  * view model and reads its uiState.value directly rather than receiving a state holder.
  */
 package app.ui.funds
@@ -24,6 +25,9 @@
 
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 
+// Blank text from the state counts as missing, so that the next text in the precedence is used.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 class WithdrawalHoursRow(
     private val viewModel: FundsViewModel
 ) {
@@ -42,27 +46,31 @@
             )
             // The timing is read from the view model's current state each time this row composes.
             val timing = viewModel.uiState.value.withdrawTiming
-            // Disabled reason first, then the allowed time window, then the server message
+            // Disabled reason first, then the allowed time window (while requests are closed or
+            // the server message is missing), then the server message
             val withdrawStatusText = if (!timing.isGloballyEnabled)
                                              // Example: when isGloballyEnabled is false and
-                                             // disabledReason is null, the fallback literal is
-                                             // shown, whatever the other fields hold.
-                                             timing.disabledReason ?: "Withdrawals are temporarily disabled"
+                                             // disabledReason is null or blank, the fallback
+                                             // literal is shown, whatever the other fields hold.
+                                             timing.disabledReason.textOrNull()
+                                                 ?: "Withdrawals are temporarily disabled"
                                   else {
-                                        val timingDesc = timing.timingDescription
+                                        val timingDesc = timing.timingDescription.textOrNull()
+                                        val userMessage = timing.userMessage.textOrNull()
                                         // Example: when enabled, canRequestNow is false and
                                         // timingDescription is "10:00-18:00", the text becomes
-                                        // "Withdrawals allowed between 10:00-18:00".
-                                        if (!timing.canRequestNow && timingDesc.length > 0) {
+                                        // "Withdrawals allowed between 10:00-18:00". The same text
+                                        // is used when canRequestNow is true without a message.
+                                        if (timingDesc != null && (!timing.canRequestNow || userMessage == null)) {
                                             "Withdrawals allowed between $timingDesc"
-                                        } else if (timing.userMessage.length == 0 && !timing.canRequestNow) {
+                                        } else if (userMessage != null) {
+                                            // Reached when canRequestNow is true, or when it is
+                                            // false and the description is missing.
+                                            userMessage
+                                        } else if (timing.canRequestNow) {
+                                            "Withdrawals are currently available"
+                                        } else {
                                             "Withdrawals are currently unavailable"
-                                        } else {
-                                            // Reached when canRequestNow is true, even with an
-                                            // empty userMessage. It is also reached when
-                                            // canRequestNow is false, the description is empty and
-                                            // the message is non-empty.
-                                            timing.userMessage
                                         }
                                   }
             Text(
